The batch dispatcher's database can list the uuid, size and timestamp of every stored record, but its query groups offer no way to act on that list. When records arrive faster than they leave, a table can only grow.

We want to give a table a limit in bytes and have its oldest records deleted until the rest fit. It should also be possible to do this for all four tables at once, with the same limit for each and all or nothing. The caller should learn how many records went, active queries should refresh, and a negative limit should be rejected. Existing results must not change.

RecordQueries gives each table exactly one operation, allRecordMetadataOrderedByTimestamp. It selects uuid, size_bytes and timestamp ordered by timestamp ascending, and passes each row to the metadata constructor of that table. That is all the information needed to decide what to drop when a table gets too large, but the class has no operation that deletes anything. A caller who wants a bound would have to write its own DELETE against the driver, and would also have to tell SQLDelight that the table changed. Table names and SQL text already live in RecordQueries, so trimming belongs there too.

The first obstacle is the type parameter. T is only bounded by Any, so shared code cannot read a uuid or a size from the objects that the query returns. I could add a common interface to the metadata classes, but they are separate types and probably come from .sq files, so changing them is the wrong place to start. Instead I make the query generic over its row function, in a private recordMetadata. The public query passes metadata to it and keeps its name, return type, identifier, label and SQL. The trim passes a small lambda that keeps only the uuid and the size.

The trim itself, trimToSize, reads the rows, adds up their sizes and subtracts the limit to get the excess. It then walks the rows from the oldest, deleting one and reducing the excess by its size, and stops as soon as the excess is zero or less. A single DELETE with a running sum in a window function would avoid loading the list, but window functions need a fairly recent SQLite, and older Android versions ship without them. The existing query already supports loading all metadata, and these rows are small, so I accept that cost.

Take a table whose records have sizes 40, 30 and 50, from oldest to newest. Today a caller can only list those three rows, and the total stays at 120. With a limit of 80 the excess is 40, so the first record goes, the excess becomes 0 and the call returns 1, leaving exactly 80 bytes. With a limit of 79 the excess starts at 41, is still 1 after the first deletion, and ends at -29 after the second. That call returns 2 and leaves 50 bytes.

The boundaries follow from the same loop. An empty table has a total of 0, so nothing is deleted and the result is 0. A limit of 0 removes every record that has a positive size, although a newest record of size 0 may survive because the total already fits. A negative limit can never be met, so require rejects it with an IllegalArgumentException before any row is read. Records with equal timestamps have no defined order between them, because the SELECT sorts by timestamp alone, and I leave that as it is.

Reading and deleting have to happen in one transaction, otherwise the total could be out of date by the time the deletions run. After the loop I call notifyQueries for the table, but only if something was deleted. The existing query registers on that same table name, so its listeners learn of the change. SQLDelight holds the notification back until the outermost transaction commits, so a rollback does not trigger a refresh.

For the whole database I add trimTablesToSize to BatchDispatcherDb, with a default body so that the implementing class needs no change. That class builds every query group with the same driver, so the inner transactions nest inside the outer one, and a failure in the last table undoes the deletions in the first. The limit applies to each table separately. One limit shared by all four would let a busy table push out the records of a quiet one, and that is a policy I do not want to decide here.

Tests should pin down the limits 80 and 79 from the example, the empty table, and the rejection of a negative limit. They should also check that a listener on the metadata query fires after a deletion and stays silent when nothing is deleted, and that trimming all four tables returns the sum of their counts. One assumption still has to be checked against the schema: the DELETE matches on uuid, which is probably unique within each table. If it were not, one deletion could remove several rows while the loop counts only one.

@@ -1,8 +1,9 @@
 /*
  * Defines the batch dispatcher's SQLDelight database and its per-table queries. RecordQueries
- * holds the one query that all four tables share: it reads each record's uuid, size and timestamp,
- * oldest first. Each subclass binds that query to a table name and to that table's metadata
- * constructor. The database interface hands out one query group per table, and its companion
+ * holds what all four tables share: a query that reads each record's uuid, size and timestamp,
+ * oldest first, and a trim that deletes the oldest records until the rest fit a byte limit. Each
+ * subclass binds these to a table name and to that table's metadata constructor. The database
+ * interface hands out one query group per table and trims all four together, and its companion
  * builds the schema and instances through the generated helpers of the impl package.
  */
 package com.stripe.batchdispatcher.data
@@ -27,6 +28,17 @@
     val batchDispatcherProxyEventPbQueries: BatchDispatcherProxyEventPbQueries
     val batchDispatcherProxySpanPbQueries: BatchDispatcherProxySpanPbQueries
 
+    /**
+     * Trims each of the four tables to [maxSizeBytesPerTable] in one transaction, so either all of
+     * them are trimmed or none is. Returns the number of records deleted from all tables together.
+     */
+    fun trimTablesToSize(maxSizeBytesPerTable: Long): Int = transactionWithResult {
+        listOf(
+            batchDispatcherLogEventQueries, batchDispatcherObservabilityDataQueries,
+            batchDispatcherProxyEventPbQueries, batchDispatcherProxySpanPbQueries,
+        ).sumOf { queries -> queries.trimToSize(maxSizeBytesPerTable) }
+    }
+
     companion object {
         val Schema: SqlSchema<QueryResult.Value<Unit>>
             get() = BatchDispatcherDb::class.schema
@@ -39,7 +51,7 @@
     }
 }
 
-/** The query every record table has: read all metadata by timestamp. */
+/** What every record table has: read all metadata by timestamp, and trim the oldest records. */
 abstract class RecordQueries<T : Any>(
     driver: SqlDriver,
     private val table: String,
@@ -50,10 +62,33 @@
      * only. The mapper reads columns 0, 1 and 2 in the SELECT's order, and the !! calls make a
      * null column throw.
      */
-    fun allRecordMetadataOrderedByTimestamp(): Query<T> = Query(
+    private fun <R : Any> recordMetadata(toRow: (String, Long, Long) -> R): Query<R> = Query(
         "$table.select".hashCode(), arrayOf(table), driver, "$table.sq", "allRecordMetadataOrderedByTimestamp",
         "SELECT uuid, size_bytes, timestamp FROM $table ORDER BY timestamp ASC",
-    ) { cursor -> metadata(cursor.getString(0)!!, cursor.getLong(1)!!, cursor.getLong(2)!!) }
+    ) { cursor -> toRow(cursor.getString(0)!!, cursor.getLong(1)!!, cursor.getLong(2)!!) }
+
+    fun allRecordMetadataOrderedByTimestamp(): Query<T> = recordMetadata(metadata)
+
+    /**
+     * Deletes the oldest records until the sizes of the rest add up to at most [maxSizeBytes], and
+     * returns how many were deleted. Queries on the table are notified only if a record was deleted.
+     */
+    fun trimToSize(maxSizeBytes: Long): Int {
+        require(maxSizeBytes >= 0) { "maxSizeBytes must not be negative, was $maxSizeBytes" }
+        return transactionWithResult {
+            val records = recordMetadata { uuid, sizeBytes, _ -> uuid to sizeBytes }.executeAsList()
+            var excess = records.sumOf { it.second } - maxSizeBytes
+            var deleted = 0
+            for ((uuid, sizeBytes) in records) {
+                if (excess <= 0) break
+                driver.execute("$table.delete".hashCode(), "DELETE FROM $table WHERE uuid = ?", 1) { bindString(0, uuid) }
+                excess -= sizeBytes
+                deleted++
+            }
+            if (deleted > 0) notifyQueries("$table.delete".hashCode()) { emit -> emit(table) }
+            deleted
+        }
+    }
 }
 
 class BatchDispatcherLogEventQueries(driver: SqlDriver) :
